The related-video scoring inside invoke is hard to follow and risky to tune. Skipping, genre counting, title matching and the rating bonus are nested in one block, a single variable holds first the rating and then the final score, and two of its working variables are declared at the top of the method, ahead of every other callback. The point values are bare numbers. We want each scoring rule readable on its own and its working state kept out of the shared part of invoke. Every item must still get exactly the score, or null, it gets today.

The default branch answers one question: how strongly does a video item relate to the current one? It returns null for an item that should not be offered and a Double otherwise. Four rules produce that answer: who is skipped, how many genres are shared, whether the normalized titles agree, and how much the rating adds. All four sit inside each other, so to read the rating rule I first have to get past the skip test, the genre loop and the title test.

The cause of most of the confusion is the state the branch leans on. invoke opens by declaring result as a null Number and titleMatch as false, before it even copies its four captured objects. Those two variables serve the scoring, yet they sit in the scope of every callback the class merges. Nothing at the point of declaration says whom they are for, and a reader of any other branch has to wonder whether they matter there.

result is also used for two things. If the rating is finite, result first takes the rating itself, then a null check on result decides whether there is a bonus, and finally result is overwritten with the total. It works, because the overwrite happens whenever the rating was stored. But it means that for a few lines the variable named result holds something that is not the result, and anyone who inserts an early exit there returns a bare rating as a score.

I want each rule to be a small private static method with its inputs in its signature: one says whether an item is excluded, one counts shared genres, one turns a rating into a bonus, and one combines them. The branch in invoke then keeps its casts and null check and makes one decision. Static suits this because the four captured fields are plain Objects whose meaning depends on kind; a helper that takes a VodItem, a Set and a String cannot reach for the wrong one.

The alternative is to keep everything in place and only flatten the nesting with early returns of null. That removes some indentation, but the genre loop, the title test and the rating test would still share one scope, and the overflow throw would still sit in the middle of the arithmetic. Moving the scoring into a class of its own is the other option. That seems more than the problem needs, since the rules are short.

The skip test has to be inverted with care. Today an item goes on to scoring when its id is empty or differs from the current id, and excludedId is null or differs from the id, and the current title is empty or differs from the item's title. Excluded is the exact negation: a non-empty id equal to the current id, or a non-null excludedId equal to the id, or a non-empty current title equal to the item's title. The three parts stay in the same order, so short-circuiting stops at the same points too.

One asymmetry in that test must survive. The empty-id allowance applies only to the comparison with the current item. If excludedId is itself an empty string, an item with an empty id is still skipped by the second part. It would be easy to tidy this into a single "id is empty, so not excluded" exit, and that would change the answer for such an item, so I keep the allowance attached to the first comparison alone.

The genre count currently sets sharedGenres to zero in three separate places: for an empty set, for an empty genre collection, and before the loop. Only the first needs its own path, because it avoids splitting the genre text at all. The check that asks whether the genres are a Collection and empty merely avoids a loop that would run zero times and leave the count at zero. Dropping it loses nothing, and the Collection import then has no purpose left in this code.

The overflow guard stays as it is, including the throw null after the call to CollectionErrors. A count that wraps negative is hardly reachable with real genre lists, but the guard defines what happens there and the task asks for no difference. I also keep the raw Iterable step before the cast to Iterable of String, so the code assumes nothing new about the declared return type of splitGenres.

The rating rule is the one where rewriting the condition could go wrong. NaN fails the comparison of its absolute value with Double.MAX_VALUE, and so do both infinities. If I phrased the guard in reverse, as "greater than the maximum, so no bonus", NaN would slip through and make the whole score NaN. So I keep the positive form: a non-null rating that passes the comparison gives the smaller of itself and ten, and everything else gives zero.

Take an item with two shared genres, a title match and a rating of 7.4. Today score becomes 250, result briefly holds 7.4, bonus becomes 7.4 and result ends as 257.4. With the separate rules, the count is 2, the title test is true, the sum is 250 and the bonus method returns 7.4, so the branch returns 257.4 as a Double. With one shared genre, no title match and a NaN rating, result stays null through the rating test today and the total is 100.0; the bonus method returns 0.0 and the total is again 100.0.

The weights 100, 50 and 10 deserve names, since they are what someone tuning the ranking will look for. Named together near the fields, they show at a glance that one shared genre outweighs a title match and that a rating adds at most ten points. I notice that a negative finite rating lowers the score: one shared genre with a rating of -3 gives 97. That is today's answer, and I leave it, because changing the ranking is a separate decision from making it readable.

Two small things have to follow. The class comment should say where the scoring rules live, because a reader who starts from it would otherwise look for them in the branch. And with result and titleMatch gone from the top of invoke, I have to check that no other branch reads either name; the compiler settles that at once. The type invoke returns for a score also matters: the combining method returns Double, so the choice between null and its value never unboxes a null.

Tests should pin the answers down from outside, through invoke. The cases worth having are an item with the current id, one with the excluded id, one with the same exact title, and an empty id that matches an empty current id and still gets scored. Then an empty set with a title match giving 50 plus the rating, no shared genre and no title giving null, and ratings of null, NaN, infinity, 12 and -3. Each expected value can be worked out from the present rules, so the same tests should hold before and after.

@@ -3,7 +3,8 @@
  * the types one branch needs, and invoke's argument changes meaning with them. The branches start
  * a text input session, advance an infinite transition by one frame, bind a content controller,
  * fill a lazy channel list, and request a live category layout. The remaining two track focus
- * changes and score a video item against the current one.
+ * changes and score a video item against the current one; the scoring rules are the private
+ * static methods above invoke.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import kotlin.Unit;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +25,11 @@
    public final Object third;
    public final Object fourth;
 
+   // points a video item earns per shared genre, for a title match, and at most for its rating
+   private static final double GENRE_POINTS = 100.0d;
+   private static final double TITLE_POINTS = 50.0d;
+   private static final double MAX_RATING_POINTS = 10.0d;
+
    public ActionDispatcher(Object first, Object second, Object third, Object fourth, byte kind) {
       this.kind = kind;
       this.first = first;
@@ -33,11 +38,57 @@
       this.fourth = fourth;
    }
 
+   // Skips the current item by id (an item with an empty id is never skipped this way), the
+   // excluded id, and any item with the current item's exact title when that title is non-empty.
+   private static boolean isExcluded(VodItem item, MediaItem2 current, String excludedId) {
+      String id = item.id;
+      return (id.length() > 0 && id.equals(current.id))
+            || (excludedId != null && id.equals(excludedId))
+            || (current.title.length() > 0 && Equality.areEqual(item.title, current.title));
+   }
+
+   // Counts how many of the item's genres are in set; an empty set or genre list counts 0.
+   private static int countSharedGenres(VodItem item, Set set) {
+      if (set.isEmpty()) {
+         return 0;
+      }
+      Iterable genres = (Iterable) VodMatching.splitGenres(item.genre);
+      int sharedGenres = 0;
+      for (String genre : (Iterable<String>) genres) {
+         // A count that wraps negative throws through CollectionErrors.
+         if (set.contains(genre) && ++sharedGenres < 0) {
+            CollectionErrors.throwCountOverflow();
+            throw null;
+         }
+      }
+      return sharedGenres;
+   }
+
+   // NaN and infinite ratings fail the range test and, like a missing rating, add no bonus.
+   private static double ratingBonus(Number rating) {
+      if (rating != null && Math.abs(rating.doubleValue()) <= Double.MAX_VALUE) {
+         return Math.min(rating.doubleValue(), MAX_RATING_POINTS);
+      }
+      return 0.0d;
+   }
+
+   // Returns null when the item shares no genre and no title.
+   private static Double relatedScore(VodItem item, Set set, String normalizedTitle) {
+      int sharedGenres = countSharedGenres(item, set);
+      // A title match needs a non-empty normalizedTitle equal to the item's normalized title.
+      boolean titleMatch = normalizedTitle.length() > 0 && VodMatching.normalizedTitle(item).equals(normalizedTitle);
+      if (sharedGenres == 0 && !titleMatch) {
+         return null;
+      }
+      // Example: 2 shared genres, a title match and rating 7.4 give 200 + 50 + 7.4 = 257.4; a
+      // rating of 12 adds only 10.
+      double score = (sharedGenres * GENRE_POINTS) + (titleMatch ? TITLE_POINTS : 0.0d);
+      return score + ratingBonus(item.rating);
+   }
+
    @Override
    public final Object invoke(Object obj) {
       Unit unit = Unit.INSTANCE;
-      Number result = null;
-      boolean titleMatch = false;
       Object fourth = this.fourth;
       Object third = this.third;
       Object second = this.second;
@@ -222,58 +273,9 @@
             String normalizedTitle = (String) fourth;
             VodItem item = (VodItem) obj;
             Objects.requireNonNull(item);
-            String id = item.id;
-            // Skips the current item by id (an item with an empty id is never skipped this way),
-            // the excluded id, and any item with the current item's exact title when that title is
-            // non-empty.
-            if ((id.length() <= 0 || !id.equals(current.id)) && (excludedId == null || !id.equals(excludedId))
-                  && (current.title.length() <= 0 || !Equality.areEqual(item.title, current.title))) {
-               int sharedGenres;
-               // Counts how many of the item's genres are in set; an empty set or genre list
-               // counts 0.
-               if (!set.isEmpty()) {
-                  Iterable genres = (Iterable) VodMatching.splitGenres(item.genre);
-                  if (!(genres instanceof Collection) || !((Collection) genres).isEmpty()) {
-                     sharedGenres = 0;
-                     for (String genre : (Iterable<String>) genres) {
-                        // A count that wraps negative throws through CollectionErrors.
-                        if (set.contains(genre) && ++sharedGenres < 0) {
-                           CollectionErrors.throwCountOverflow();
-                           throw null;
-                        }
-                     }
-                  } else {
-                     sharedGenres = 0;
-                  }
-               } else {
-                  sharedGenres = 0;
-               }
-               // A title match needs a non-empty normalizedTitle equal to the item's normalized
-               // title.
-               if (normalizedTitle.length() > 0 && VodMatching.normalizedTitle(item).equals(normalizedTitle)) {
-                  titleMatch = true;
-               }
-               if (sharedGenres != 0 || titleMatch) {
-                  double bonus = 0.0d;
-                  // Example: 2 shared genres, a title match and rating 7.4 give 200 + 50 + 7.4 =
-                  // 257.4; a rating of 12 adds only 10.
-                  double score = (sharedGenres * 100.0d) + (titleMatch ? 50.0d : 0.0d);
-                  Number rating = item.rating;
-                  if (rating != null) {
-                     // NaN and infinite ratings fail this test and add no bonus.
-                     if (Math.abs(rating.doubleValue()) <= Double.MAX_VALUE) {
-                        result = rating;
-                     }
-                     if (result != null) {
-                        bonus = Math.min(result.doubleValue(), 10.0d);
-                     }
-                  }
-                  result = score + bonus;
-               }
-            }
             // null when the item is skipped or shares no genre and no title; otherwise a Double
             // score.
-            return result;
+            return isExcluded(item, current, excludedId) ? null : relatedScore(item, set, normalizedTitle);
          }
       }
    }
